The native method translator spells the same steps out more than once. The lookup of a system native's C name converts a class name, a method name and a type to strings in two different places. The reference to the context and the calls of runtime macros on it are built by hand each time. In the JNI path, the receiver is moved out of the argument loop through a separate start index even though it ends up in the same position anyway. The generated calls should stay exactly as they are. The code should become shorter and easier to follow, so that the system and JNI paths clearly differ only in their leading arguments.

makeBody builds the body of a native method as a single call. For a system native, the callee is the C name found in the table and the arguments are the context followed by every parameter name. For any other native, the callee is the JNI function from the name mapper. Its arguments are the result of JNI_ENV on the context, then either JNI_CLASS on the context for a static method or the receiver, then the remaining parameters. To get this, the method keeps an index `first` that becomes 1 only when it has already pushed `names[0]` as the receiver, and the trailing loop starts at `first`.

That index does nothing useful. In the instance case the receiver is `names[0]` and is pushed right after the JNI environment. The loop would push that same name at that same position if it simply started at 0. In the static case nothing is taken from `names`, and `first` is already 0. So the JNI path only has to push the environment and, for a static method, the class. After that, one loop over all parameter names, from 0, serves every path. This removes a mutable local and an else branch whose only job was to undo the loop's start.

The second piece of repetition is the context expression. `new IdentifierExpression(0, CallingConventions.contextName)` is written once for the system path and again into a one-element array for the JNI path. That array is then passed to two `MethodExpression`s built the same way with `JTCRuntime.make`. I want two small private helpers, `context()` and `runtimeCall(String)`, so that each leading argument reads as a single expression. One detail differs: today the JNI_ENV and JNI_CLASS calls share one argument array and one identifier node. With the helper, each call gets its own node. Both nodes name the same identifier, so the printed C is the same. Separate nodes are also probably the safer arrangement if any later pass walks or rewrites the tree.

The third repetition is the conversion to strings for the table lookup. isSystemMacro takes Identifiers and a Type and calls `toString()` on the two names and `getTypeSignature()` on the type. makeBody does the same conversion on the method's class name, name and type. I will add an overload of `systemNativeName` that takes an Identifier class name, an Identifier name and a Type and does the conversion in one place. Both callers then use it. The existing String overload stays as it is, because other code may call it, and the new overload delegates to it. The class definition's `getName()` is probably an Identifier, as the method's `getName()` clearly is, since makeBody already calls `toString()` on both. That needs checking when the change compiles.

In isSystemMacro, the loop condition currently contains `c != null &&`, which re-tests a constant on every iteration only to stop at once. An early `return false` when `c` is null says the same thing more directly. The result is unchanged: an unknown method still gives false without touching `macroNames`, and a known one is still compared against the macro names in order until one matches. MethodCallInfo keeps calling `isSystemMacro(c, name, type)` with the same signature and gets the same answer.

declareJNIFunction begins by fetching `getMethod()` again, even though makeBody already holds that method. I will pass the method in as a parameter. The helper is private, so no other code is affected. The translator is still fetched inside, because the helper needs it for the type mapping and makeBody no longer needs a local for it. makeBody calls `getTranslator()` once inline to reach the name mapper.

I considered folding the two leading-argument sequences into separate helper methods that return how many arguments they pushed. That would keep something like `first` alive in another form, which is the opposite of the goal. Once `first` is gone, the branch bodies are two to three lines each and read well inline.

Examples of the output, which must stay the same. For an instance JNI native taking one int, with parameter names [this, x], the arguments today are JNI_ENV(ctx), this, x. Here `this` is pushed explicitly and the loop starts at 1. Under the new lines the arguments are JNI_ENV(ctx), then this and x from the loop starting at 0, which is the same sequence. For a static JNI native with names [x], both versions give JNI_ENV(ctx), JNI_CLASS(ctx), x. For the system native hashCode of java.lang.Object, the key "java.lang.Object.hashCode()I" is built the same way through either overload, and both versions give the table's C name called on ctx and this.

The order of side effects within makeBody stays the same. The method and its C name are looked up first, then the parameter names, then the callee is chosen. declareJNIFunction still runs before the call is built, so the header gets the same external at the same point. The return statement choice, based on `stackSize()` of the return type, is untouched.

A test should pin down the argument lists for the three cases above. It should also check that the JNI declaration added to the class header keeps its shape: environment, object, then the mapped argument types. Finally, it should check that isSystemMacro returns false for a method that is not in the table and true for one whose C name is listed among the macros.

@@ -42,48 +42,55 @@
 	return (String) systemNatives.get(className + "." + name + signature);
     }
 
+    /** The C name of the system native with the given class, name and type, or null. */
+    static String systemNativeName(Identifier className, Identifier name, Type type) {
+	return systemNativeName(className.toString(), name.toString(), type.getTypeSignature());
+    }
+
     /** Whether the method is a system native that the runtime implements as a macro. */
     static boolean isSystemMacro(Identifier className, Identifier name, Type type) {
-	String c = systemNativeName(className.toString(), name.toString(), type.getTypeSignature());
-	for (int i = 0; c != null && i < SystemNativeMethodInfo.macroNames.length; i++)
+	String c = systemNativeName(className, name, type);
+	if (c == null) return false;
+	for (int i = 0; i < SystemNativeMethodInfo.macroNames.length; i++)
 	    if (SystemNativeMethodInfo.macroNames[i].equals(c)) return true;
 	return false;
     }
 
     protected Statement makeBody() {
 	FieldDefinition m = getMethod();
-	Translator t = getTranslator();
-	String c = systemNativeName(m.getClassDefinition().getName().toString(), m.getName().toString(),
-				    m.getType().getTypeSignature());
+	String c = systemNativeName(m.getClassDefinition().getName(), m.getName(), m.getType());
 	ExpressionStack args = new ExpressionStack(4);
 	Identifier f;
 	Identifier[] names = getParameterNames();
-	int first = 0;
 	if (c != null) {
 	    f = Identifier.lookup(c);
-	    args.push(new IdentifierExpression(0, CallingConventions.contextName));
+	    args.push(context());
 	} else {
-	    f = t.getNameMapper().jniFunction(m);
-	    Expression[] ctx = { new IdentifierExpression(0, CallingConventions.contextName) };
-	    args.push(new MethodExpression(0, null, JTCRuntime.make("JNI_ENV"), ctx));
-	    if (m.isStatic()) {
-		args.push(new MethodExpression(0, null, JTCRuntime.make("JNI_CLASS"), ctx));
-	    } else {
-		args.push(new IdentifierExpression(0, names[0]));
-		first = 1;
-	    }
-	    declareJNIFunction(f);
+	    f = getTranslator().getNameMapper().jniFunction(m);
+	    args.push(runtimeCall("JNI_ENV"));
+	    if (m.isStatic()) args.push(runtimeCall("JNI_CLASS"));
+	    declareJNIFunction(m, f);
 	}
-	for (int i = first; i < names.length; i++) args.push(new IdentifierExpression(0, names[i]));
+	// The receiver of an instance method is names[0] and follows the leading arguments.
+	for (int i = 0; i < names.length; i++) args.push(new IdentifierExpression(0, names[i]));
 	Expression call = new MethodExpression(0, null, f, args.toArray());
 	Statement s = m.getType().getReturnType().stackSize() == 0
 	    ? (Statement) new ExpressionStatement(0, call) : new ReturnStatement(0, call);
 	return new CompoundStatement(0, new Statement[] { s });
     }
 
-    /** Declares the JNI function in the class's header: RET f(jni env, receiver or class, args). */
-    private void declareJNIFunction(Identifier f) {
-	FieldDefinition m = getMethod();
+    /** A reference to the context parameter of the translated method. */
+    private static Expression context() {
+	return new IdentifierExpression(0, CallingConventions.contextName);
+    }
+
+    /** A call of the runtime's function or macro of the given name on the context. */
+    private static Expression runtimeCall(String name) {
+	return new MethodExpression(0, null, JTCRuntime.make(name), new Expression[] { context() });
+    }
+
+    /** Declares the JNI function of m in the class's header: RET f(jni env, receiver or class, args). */
+    private void declareJNIFunction(FieldDefinition m, Identifier f) {
 	Translator t = getTranslator();
 	Type[] args = t.typesToTargetTypes(m.getType().getArgumentTypes());
 	Type[] ts = new Type[args.length + 2];
